The wrapper can apply exactly one file filter when a file's ok flag is "1". Setting a custom filter throws away the default FileFilterImpl, so a job that needs the default ok-file rule plus a second rule cannot have both. It would have to write a filter that re-implements the default. We want several filters applied in a fixed order, each working on the previous one's output. The default must stay in place unless it is deliberately replaced. Existing callers must behave exactly as today, including those using setFileFilter.

Right now the wrapper holds one `fileFilter` field, initialised to a `FileFilterImpl`. Each of the three `getTransferFileInfos` overloads does the same thing. It asks the wrapped `transferStrategy` for its list. If `ENABLE_OK_FLAG.equals(fileInfo.getOkFlag())` holds, it returns `fileFilter.filter(transferFileInfos)`. Otherwise it returns the list untouched. The FTP, SFTP and FTPS variants differ only in which helper they pass down.

The limitation is structural. The only way to change filtering is `setFileFilter`, which overwrites the single field. If a job wants the default ok-flag behaviour and also a further narrowing rule, it cannot say so. Installing the extra rule removes `FileFilterImpl`. The job author would have to copy or subclass the default's logic into a composite filter by hand. That is awkward, and it breaks quietly if the default implementation ever changes.

I will turn the single field into an ordered list of filters. The list starts with one `FileFilterImpl`, so an untouched instance behaves exactly as now. Filters run in insertion order. Each one receives whatever the previous filter returned. Callers can append to the chain, replace it, or read a read-only view of it. I will also add a constructor that takes the wrapped strategy plus an explicit set of filters, for callers who want to build the chain in one step instead of calling setters after construction.

The existing `setFileFilter` must keep its meaning. Today it means "this filter, and only this filter, applies". So it will clear the chain and add the given filter. Its observable result stays the same: a wrapper that had `setFileFilter(x)` called filters through `x` alone. A new `addFileFilter` appends to the chain and leaves the default in front. That is the case the task is about.

The three overloads currently repeat the same six-line if/else. Rather than teaching each copy to loop over a list, I will move the flag check and the loop into one private helper. Each overload will just fetch from the wrapped strategy and return the helper's result. This keeps the three protocols from drifting apart when the filtering rule evolves. It also keeps the comments above each call accurate: the wrapped strategy still builds the candidate list first. The helper declares `throws Exception`, which covers whatever `FileFilter.filter` may throw. The public methods already declare `throws Exception`, so nothing propagates differently.

I considered a composite `FileFilter` implementation that wraps a list and sits in the existing single field. That would avoid touching the overloads. But it needs a new type outside this file, and callers would have to know to wrap their filters in it. It also hides the ordering behind another class. A list owned by the wrapper is simpler, and the wrapper is the thing that decides when filtering applies at all.

The flag test itself is unchanged. It is still `ENABLE_OK_FLAG.equals(fileInfo.getOkFlag())` against "1", so a null or any other value still returns the wrapped strategy's list as is. The javadoc on the constant stays true. The javadoc on the old field does not: it talks about "default filter" and about `setFileFilter` being the way to replace it. I will rewrite it to describe the ordered chain and to say that changes must happen before listing.

Now some examples. Take a file with ok flag "0" and a wrapped strategy returning list L. Both before and after, the result is L itself and no filter is invoked. Take ok flag "1" on a fresh wrapper. Today the result is `FileFilterImpl.filter(L)`. After the change the chain holds just that one filter, so the result is identical. Take ok flag "1" with `addFileFilter(extra)` called. The new code returns `extra.filter(FileFilterImpl.filter(L))`, which cannot be expressed today without dropping the default. Take ok flag "1" with `setFileFilter(extra)` called. Both old and new code return `extra.filter(L)`.

There are a few edge cases. If someone builds the wrapper through the new constructor with an explicitly empty array, the chain is empty. The helper then returns L unchanged even when the flag is "1". I will document that as the way to switch filtering off. The plain one-argument constructor is still chosen for `new TransferFileFilter(strategy)`, because Java resolves non-varargs candidates before varargs ones, so existing call sites keep getting the default filter. If a filter in the chain returns null, the next filter receives null. That is the filter's own contract, the same as today when a single filter returns null to the caller. Passing null to `setFileFilter` previously caused an exception at the first filtered listing. It still does, from the loop, so I am not changing that behaviour here.

The getter returns `Collections.unmodifiableList` over the internal list. Callers can inspect the configured order but cannot bypass `setFileFilter` and `addFileFilter`. The list itself is `final`, and the setters mutate it in place. The class was not thread-safe before, since the setter wrote a plain field, and I am not adding synchronisation. The chain is meant to be configured once, before the batch lists files, as the old comment already implied. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Tests should pin down several things. A fresh wrapper with flag "1" must call only `FileFilterImpl`. Flag "0" and a null flag must bypass all filters. `setFileFilter` must leave exactly one filter in the chain. `addFileFilter` must run after the default and receive its output. The varargs constructor must preserve the given order. An empty chain must return the wrapped list unchanged. Each check should be run through the FTP, SFTP and FTPS overloads to confirm they share the helper.

Nothing outside this class needs to change. The public method signatures of the three overloads are the same, `setFileFilter` keeps its name and parameter type, and the original constructor is intact. The delegation to `transferStrategy` is untouched. Only the internal representation of the filter and the new entry points differ.

@@ -7,6 +7,8 @@
 package tw.com.jaltetix.core.cp.batch.framework.ftp.strategy;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.jaltetix.core.cp.batch.framework.ftp.DelegateTransferStrategy;
@@ -31,10 +33,11 @@
     private static final String ENABLE_OK_FLAG = "1";
 
     /**
-     * Default filter; each getTransferFileInfos call reads this field, so setFileFilter must be
-     * called before listing for a replacement to take effect.
+     * Filters applied in order when the ok flag is "1"; each one receives the list returned by the
+     * one before it. Starts with a single FileFilterImpl unless a constructor supplies the chain.
+     * Each getTransferFileInfos call reads this list, so changes must be made before listing.
      */
-    private FileFilter fileFilter = new FileFilterImpl();
+    private final List<FileFilter> fileFilters = new ArrayList<FileFilter>();
 
     /**
      * Constructor: <br>
@@ -43,6 +46,20 @@
      */
     public TransferFileFilter(TransferStrategy transferStrategy) {
         super(transferStrategy);
+        fileFilters.add(new FileFilterImpl());
+    }
+
+    /**
+     * Constructor: <br>
+     * Uses the given filters, in the given order, instead of the default FileFilterImpl. An empty
+     * array leaves the listed files unfiltered even when the ok flag is "1".
+     * 
+     * @param transferStrategy
+     * @param fileFilters
+     */
+    public TransferFileFilter(TransferStrategy transferStrategy, FileFilter... fileFilters) {
+        super(transferStrategy);
+        Collections.addAll(this.fileFilters, fileFilters);
     }
 
     /*
@@ -56,12 +73,7 @@
         // result, so the wrapped strategy's own rules still pick the candidates.
         List<TransferFileInfo> transferFileInfos = transferStrategy.getTransferFileInfos(conn, batchDate, ftpInfo, fileInfo, ftpUtil);
 
-        if (ENABLE_OK_FLAG.equals(fileInfo.getOkFlag())) {
-            return fileFilter.filter(transferFileInfos);
-        }
-        else {
-            return transferFileInfos;
-        }
+        return applyFileFilters(fileInfo, transferFileInfos);
     }
 
     /*
@@ -74,12 +86,7 @@
         // Same flow as the FTP variant, with the SFTP helper passed through unchanged.
         List<TransferFileInfo> transferFileInfos = transferStrategy.getTransferFileInfos(conn, batchDate, ftpInfo, fileInfo, sftpUtil);
 
-        if (ENABLE_OK_FLAG.equals(fileInfo.getOkFlag())) {
-            return fileFilter.filter(transferFileInfos);
-        }
-        else {
-            return transferFileInfos;
-        }
+        return applyFileFilters(fileInfo, transferFileInfos);
     }
 
     /*
@@ -92,12 +99,7 @@
         // Same flow, with the FTPS helper passed through.
         List<TransferFileInfo> transferFileInfos = transferStrategy.getTransferFileInfos(conn, batchDate, ftpInfo, fileInfo, ftpsUtil);
 
-        if (ENABLE_OK_FLAG.equals(fileInfo.getOkFlag())) {
-            return fileFilter.filter(transferFileInfos);
-        }
-        else {
-            return transferFileInfos;
-        }
+        return applyFileFilters(fileInfo, transferFileInfos);
     }
 
     /**
@@ -106,7 +108,43 @@
      * @param fileFilter
      */
     public void setFileFilter(FileFilter fileFilter) {
-        this.fileFilter = fileFilter;
+        this.fileFilters.clear();
+        this.fileFilters.add(fileFilter);
+    }
+
+    /**
+     * Appends a filter to the end of the chain; it receives the list returned by the filters
+     * already configured, including the default FileFilterImpl unless it was replaced. <br>
+     * 
+     * @param fileFilter
+     */
+    public void addFileFilter(FileFilter fileFilter) {
+        this.fileFilters.add(fileFilter);
+    }
+
+    /**
+     * Returns a read-only view of the configured filters, in the order they are applied. <br>
+     * 
+     * @return the filter chain
+     */
+    public List<FileFilter> getFileFilters() {
+        return Collections.unmodifiableList(fileFilters);
+    }
+
+    /**
+     * Runs the filter chain over the listed files when the ok flag is "1"; otherwise returns the
+     * list as is.
+     */
+    private List<TransferFileInfo> applyFileFilters(TbFileInfoInfo fileInfo, List<TransferFileInfo> transferFileInfos) throws Exception {
+        if (!ENABLE_OK_FLAG.equals(fileInfo.getOkFlag())) {
+            return transferFileInfos;
+        }
+
+        List<TransferFileInfo> filtered = transferFileInfos;
+        for (FileFilter filter : fileFilters) {
+            filtered = filter.filter(filtered);
+        }
+        return filtered;
     }
 
 }
